The lesson panel on the HUD is put together separately in each place that shows one: practice progress, the reason a way is blocked, and the message that a technique is learned. Each place repeats the title key and has to remember to record the display time, without which the panel is never cleared. The progress display is also handed a total and a ready flag that already follow from the way and its hit count. Please give the panel one definition, so the three cases cannot drift apart. What players see, including during the prologue, must stay as it is.

Three methods put a lesson panel on the HUD: `show` for practice progress, `hint` for the reason a way cannot go on, and `finish` for the learned message. Each builds its own `LessonHud.State` with `true` first, the title key made from `way.id()` and an empty fourth argument, and each writes the player's game time into `LAST_SHOWN`. Only the action text, the two numbers and the ready flag really differ.

The repetition matters because the two steps belong together. The comments say the stamp is what lets `onTick` clear the panel, so a fourth place that copies the `LessonHud.show` call and forgets the `LAST_SHOWN.put` leaves a panel standing. The present copies already differ in form: `show` and `hint` stamp first and display second, while `finish` does it the other way round. That is harmless, but a reader has to stop and work out whether the order means something.

There is a smaller redundancy in the practice path. `onHurt` passes `show` the count, then `way.practice().needed()`, then a comparison of the two. The total and the flag both follow from the way and the count, so the signature allows combinations that make no sense, such as a ready flag with an unfinished count. I let `show` take only the count and derive the rest. It reads `way.practice()` without a null test, which is safe for this call, since `onHurt` itself reads `way.practice().needed()` a few lines earlier to cap the count.

For the shared part I add a private `panel` method that stamps the time and shows the state, taking the action key, the two numbers and the flag. The tempting shortcut is to move the `SaiyanPrologue.runs` test in there too, since `show` and `hint` both begin with it. But `finish` has no such test: a technique that is given announces itself even during the prologue. Moving the guard inside would silently swallow that message, so the guard stays with the two methods that want it, and I leave a comment in `finish` saying the omission is intended to hold.

Another option is to have `hint` call `show`, now that `show` is short. That does not work either. A hint passes zero done of zero total and is explicitly not ready, whereas `show` derives readiness as `done >= needed`, and zero against zero would come out true. The flag therefore has to remain an argument of `panel`, with only the practice case computing it.

Take a way whose practice needs 16 hits. With a count of 15, the present call is `show(player, way, 15, 16, false)`, which yields the `gui.dmzsparking.learning.action.` key with the way's id and the values 15, 16, false. The new call is `show(player, way, 15)`; it works out 16 and false and hands the same key and values to `panel`. With 16 the old caller passes true and the new method computes true, so both give the `gui.dmzsparking.learning.ready` key with 16, 16, true. The learned panel still carries 1, 1, true, and a hint still carries its reason with 0, 0, false.

The one thing that shifts is the order inside `finish`, where the stamp now comes before the display. Both statements run back to back in the same call, and the stamped value is the current game time either way, so the clearing moment is unaffected. The refusal path is untouched as well: when `giveWay` returns false, the method leaves before reaching `panel`, so nothing is shown or stamped. The changed signature belongs to a private method, so no other class can depend on it.

A test should pin the values that reach `LessonHud.State` for a count one below the target, a count at the target, a hint and a learned technique. It should also cover the prologue: progress and hints leave neither a panel nor a stamp, while the learned message leaves both. That last pair is what a later tidy-up of the guard would most easily break.

@@ -394,7 +394,7 @@
             int now = Math.min(way.practice().needed(), stored.getInt(way.id()) + 1);
             stored.putInt(way.id(), now);
             changed = true;
-            show(player, way, now, way.practice().needed(), now >= way.practice().needed());
+            show(player, way, now);
             if (now >= way.practice().needed()) offer(player, way);
         }
         // The NBT is written once, after the loop, and only when some counter moved.
@@ -406,17 +406,29 @@
 
     // --- hints ----------------------------------------------------------------
 
-    private static void show(ServerPlayer player, Way way, int done, int total, boolean ready) {
+    /** Shows how far a self-study has come; the way must have a practice. */
+    private static void show(ServerPlayer player, Way way, int done) {
         // Nothing is shown while the Saiyan prologue runs, and no time is stamped, so onTick has
         // nothing to clear.
         if (SaiyanPrologue.runs(player)) return; // not during the prologue
-        // Stamping the game time lets onTick clear this hint later.
+        int needed = way.practice().needed();
+        boolean ready = done >= needed;
+        panel(player, way,
+                ready ? "gui.dmzsparking.learning.ready"
+                        : "gui.dmzsparking.learning.action." + way.id(),
+                done, needed, ready);
+    }
+
+    /**
+     * Puts the way's panel on the HUD. The prologue is not checked here; callers that must stay
+     * quiet during it check for themselves.
+     */
+    private static void panel(ServerPlayer player, Way way, String action,
+                              int done, int total, boolean ready) {
+        // Stamping the game time lets onTick clear the panel later.
         LAST_SHOWN.put(player.getUUID(), player.serverLevel().getGameTime());
         LessonHud.show(player, new LessonHud.State(true,
-                "gui.dmzsparking.learning.title." + way.id(),
-                ready ? "gui.dmzsparking.learning.ready"
-                        : "gui.dmzsparking.learning.action." + way.id(),
-                "", done, total, ready));
+                "gui.dmzsparking.learning.title." + way.id(), action, "", done, total, ready));
     }
 
     /** Clears the hint once 200 ticks have passed since it was last shown. */
@@ -471,11 +483,8 @@
         // If giveWay refuses, nothing is shown and the time is not stamped; the reason string is
         // passed along to TechniqueRewards.
         if (!TechniqueRewards.giveWay(player, way.technique(), "learning way " + way.id() + ": " + why)) return;
-        LessonHud.show(player, new LessonHud.State(true,
-                "gui.dmzsparking.learning.title." + way.id(), "gui.dmzsparking.learning.learned",
-                "", 1, 1, true));
-        // Stamped so onTick clears the "learned" panel after 200 ticks, like any other hint.
-        LAST_SHOWN.put(player.getUUID(), player.serverLevel().getGameTime());
+        // Unlike progress and hints, a learned technique is announced even during the prologue.
+        panel(player, way, "gui.dmzsparking.learning.learned", 1, 1, true);
     }
 
     /**
@@ -514,10 +523,8 @@
     /** Shows why a way cannot go on. */
     private static void hint(ServerPlayer player, Way way, String reason) {
         if (SaiyanPrologue.runs(player)) return;
-        LAST_SHOWN.put(player.getUUID(), player.serverLevel().getGameTime());
         // Zero done of zero total and not ready: the panel shows only the title and the reason.
-        LessonHud.show(player, new LessonHud.State(true,
-                "gui.dmzsparking.learning.title." + way.id(), reason, "", 0, 0, false));
+        panel(player, way, reason, 0, 0, false);
     }
 
     /** Has the player unlocked the legendary forms? */
